The highlight hole can appear where nobody asked for it. A negative width or height passed to setRect clears a strip on the wrong side of the corner, and a huge width does the same. An area without size should leave the dim intact, and an oversized one should reach the view's edge.

onDraw fills the layer with the dim colour and then draws highlightRect with the clearing xfermode, whatever the rectangle holds. setRect stores left + width and top + height as the far edges without looking at their order. The platform's rectangle drawing sorts reversed edges before filling, so a reversed rectangle is not skipped but filled on the other side of its corner. Take setRect(100, 200, -16, 50), which a caller could probably reach by subtracting a margin from a target that has no size yet: the edges are 100 and 84, and the dim is erased between x 84 and 100, outside anything that was requested.

The second route to the same fault is the int sum. With setRect(10, 20, Integer.MAX_VALUE, 50), meant as everything to the right, left + width wraps to -2147483639, and the view clears from its left side up to x 10 instead of from x 10 onwards.

For the first case I make the clear conditional on highlightRect.isEmpty(), which is true when left is not below right or top is not below bottom. I prefer this to clamping sizes in setRect because highlightRect is a public field, and a reversed rectangle put there directly gets the same treatment. Sorting the edges would only make the stray strip official. For the second case I do the addition in float, so the right edge becomes about 2147483648 and the hole runs to the view's edge, where the layer ends. The guard alone would not do here, since the wrapped rectangle would count as empty and lose its hole.

Ordinary calls keep their result: 10, 20, 100, 50 still gives 10,20 to 110,70, as sums of that size are exact in float. The xfermode has to be set and reset inside the same branch, so the next fill still dims. A test should pin down a negative width, a negative height, a zero size, the Integer.MAX_VALUE width and one normal rectangle, checking pixels on both sides of the corner.

@@ -64,19 +64,24 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         // 清除高亮区域，露出下层内容
-        fillPaint.setXfermode(mMode);
-        canvas.drawRect(highlightRect, fillPaint);
-        // The xfermode is removed again, or the next frame's full-view fill would clear instead of
-        // dimming.
-        fillPaint.setXfermode(null);
+        // Reversed edges count as empty here; drawRect would sort them and clear an area on the
+        // wrong side of the corner.
+        if (!highlightRect.isEmpty()) {
+            fillPaint.setXfermode(mMode);
+            canvas.drawRect(highlightRect, fillPaint);
+            // The xfermode is removed again, or the next frame's full-view fill would clear
+            // instead of dimming.
+            fillPaint.setXfermode(null);
+        }
         canvas.restoreToCount(saveCount);
     }
 
     public void setRect(int left, int top, int width, int height) {
         // The arguments are a width and height, not right and bottom: (10, 20, 100, 50) gives the
         // rectangle 10,20 to 110,70. Until this is called the rectangle is empty and no hole is
-        // cut.
-        highlightRect.set(left, top, left + width, top + height);
+        // cut; a zero or negative width or height cuts none either.
+        // The far edges are summed as floats, since an int sum could wrap to a negative edge.
+        highlightRect.set(left, top, (float) left + width, (float) top + height);
         invalidate();
     }
 }
